The modifier table built from the server's hello packet depends on luck. When several server keys match the same modifier, the key visited last wins, so the same keyboard can give different Alt, AltGr or NumLock mappings. A keyboard that only reports right-hand Alt or Meta keys gets no mapping at all for them. We want one predictable result per keyboard: left-hand keys first, right-hand keys as fallback, ISO_Level3_Shift ahead of Mode_switch, and ties settled alphabetically by server key. Name lists of any List type should be accepted. Control must still default to "control".

The hello packet carries a modifier_keycodes capability, a map from a server key name to a list of lists of names. unpackPacket turns it inside out: it walks every server key, every inner list and every name, and for each name it knows it puts the modifier into the modifiers map with the server key as value. The result is what the client later works with, since Client copies getModifiers into its own list when it processes the packet.

The weakness is in how that put happens. Each match simply overwrites the previous one, and the comment above the loop admits it: when several keys match the same modifier, the last one iterated wins. The iteration order is that of the key set of the decoded map, which says nothing about which key is the better choice. So the winner is an accident of ordering and not a decision made in this class.

An example shows it. Take modifier_keycodes with mod5 holding [[92, "ISO_Level3_Shift"]] and mod3 holding [[203, "Mode_switch"]]. Both names fall into the same case of the switch. If the map yields mod5 and then mod3, AltGr ends up as mod3; if it yields mod3 first, AltGr ends up as mod5. The keyboard is the same both times, yet the answer changes. With the new rule AltGr is mod5 in either order, because ISO_Level3_Shift is ranked ahead of Mode_switch.

The second gap is that the switch only knows the left-hand names Alt_L, Control_L and Meta_L. If mod1 holds only [[108, "Alt_R"]], the name drops into the empty default branch and modifiers contains Control and nothing for Alt. A user pressing Alt in the browser then probably has no server modifier to send. Under the new lines Alt_R is accepted when Alt_L is absent, so Alt maps to mod1.

These two problems belong together. Adding the right-hand names as extra cases in the existing switch would be the smallest step, but it would make the first problem worse: a map with Alt_L on mod1 and Alt_R on another key would then have two candidates for Alt, and the last one visited would win again. Right-hand names are only safe once there is an explicit preference between them and the left-hand ones.

I therefore want the preference stated as data. A static table, PREFERRED_NAMES, lists for each modifier the names it accepts, most preferred first: Alt_L then Alt_R, Control_L then Control_R, Meta_L then Meta_R, ISO_Level3_Shift then Mode_switch, and Num_Lock alone. Anyone who wants to know how a modifier is chosen can read it in one place, and another name later is one more element in a list.

The parsing then splits into two questions that the present nested loop mixes up. The first is which server key carries a given name; the second is which name a modifier should use. indexKeysByName answers the first and resolveModifiers the second, with collectNames taking care of the nested lists. I could keep one loop and track the rank of the current winner for every modifier, but that needs a second map of ranks beside modifiers and is harder to follow than two short passes.

There is still a tie that ranking cannot settle: the same name under two server keys. If mod1 and mod4 both hold Alt_L, today's code picks whichever comes last. I sort the server keys and keep the first one for each name through putIfAbsent, so the answer is mod1. Alphabetical order has no deep keyboard meaning, but it is stable and easy to predict. These keys are few, so the sort costs nothing worth discussing.

Control needs care because it has a default. Before the capability is read, modifiers gets Control mapped to "control", and a match replaces that. I keep this sequence: resolveModifiers only puts a value when one of the names is found, so with no modifier_keycodes, or with one that has neither Control_L nor Control_R, the default stands. What does change is that Control_R alone now replaces it, and the comment about the default has to mention that name too. If Control_R sits under a server key called control, the value is the same as the default anyway.

The inner lists also hold things that are not interesting names, such as the numbers in my examples. Today they go through Packet.getString and stripToEmpty and fall into the default branch. In the new code they go through the same two calls and land in the index under their text form, where nothing ever looks them up, because resolution only asks for names in the table. A null still becomes an empty string, and no modifier accepts that, so it stays harmless.

The casts in the loop deserve a correction while the block is being rewritten. The code checks instanceof List and then casts to ArrayList, so a different List implementation passes the check and fails with a ClassCastException on the next line. collectNames only needs to iterate, so it works on List<?> directly and reads any list. Values that are not lists at all are skipped at both levels, as they are now. The cast of the capability itself to a Map stays as it is.

For callers, getModifiers keeps its signature, and I keep modifiers as a HashMap, so I make no promise about the order of the pairs. What can differ is the content: an Alt or Meta pair may appear where there was none, Control may carry a key found through Control_R, and where several keys compete the chosen key may not be the one that used to win. A keyboard with one server key per modifier and only the names known today gets exactly the mapping it gets now.

A test should build the capabilities with a LinkedHashMap so that it controls the visiting order, and unpack the same content in both orders. With mod5 carrying ISO_Level3_Shift and mod3 carrying Mode_switch, AltGr must be mod5 both times. With Alt_L on mod1 and Alt_R on mod2, Alt must be mod1 both times. With Alt_L on both mod1 and mod4, it must be mod1. How the packet iterator has to be filled ahead of the capabilities map depends on what the superclass consumes, which I still have to check.

Further cases worth pinning are the fallbacks and the default: only Alt_R on mod1 gives Alt as mod1, only Mode_switch still gives AltGr, and a packet without the capability yields just Control and "control". One case should use a list that is not an ArrayList, for instance one from Arrays.asList, since that is the input that throws today. Finally, unpacking a second packet into the same instance should show nothing left over from the first, because the map is rebuilt on every unpack.

@@ -1,7 +1,9 @@
 package org.belledex.vaadin.dvirtual.xpra.packets.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,9 @@
 	/** The Constant MODIFIER_ALT_L. */
 	private static final String MODIFIER_ALT_L = "Alt_L";
 
+	/** The Constant MODIFIER_ALT_R. */
+	private static final String MODIFIER_ALT_R = "Alt_R";
+
 	/** The Constant MODIFIER_ISO_LEVEL3_SHIFT. */
 	private static final String MODIFIER_ISO_LEVEL3_SHIFT = "ISO_Level3_Shift";
 
@@ -53,14 +58,32 @@
 	/** The Constant MODIFIER_CONTROL_L. */
 	private static final String MODIFIER_CONTROL_L = "Control_L";
 
+	/** The Constant MODIFIER_CONTROL_R. */
+	private static final String MODIFIER_CONTROL_R = "Control_R";
+
 	/** The Constant MODIFIER_META_L. */
 	private static final String MODIFIER_META_L = "Meta_L";
 
+	/** The Constant MODIFIER_META_R. */
+	private static final String MODIFIER_META_R = "Meta_R";
+
 	/** The Constant MODIFIER_NUM_LOCK. */
 	private static final String MODIFIER_NUM_LOCK = "Num_Lock";
 
 	/** The Constant MOUSE_PRECISE_WHEEL. */
 	private static final String MOUSE_PRECISE_WHEEL = "wheel.precise";
+
+	/** The names accepted for each modifier, the most preferred first. */
+	private static final Map<String, List<String>> PREFERRED_NAMES = new HashMap<>();
+
+	static {
+		// A right-hand key only stands in when the server reports no left-hand one.
+		PREFERRED_NAMES.put(ALT_MODIFIER, Arrays.asList(MODIFIER_ALT_L, MODIFIER_ALT_R));
+		PREFERRED_NAMES.put(CONTROL_MODIFIER, Arrays.asList(MODIFIER_CONTROL_L, MODIFIER_CONTROL_R));
+		PREFERRED_NAMES.put(META_MODIFIER, Arrays.asList(MODIFIER_META_L, MODIFIER_META_R));
+		PREFERRED_NAMES.put(ALTGR_MODIFIER, Arrays.asList(MODIFIER_ISO_LEVEL3_SHIFT, MODIFIER_MODE_SWITCH));
+		PREFERRED_NAMES.put(NUM_LOCK_MODIFIER, Arrays.asList(MODIFIER_NUM_LOCK));
+	}
 
 	/** The capabilities well detailed stands for Server Hello details. */
 	private transient Map<String, Object> capabilities = null;
@@ -160,61 +183,82 @@
 	public void unpackPacket(Iterator<Object> packetData) {
 		super.unpackPacket(packetData);
 
-		// The map is rebuilt on every unpack. Control defaults to "control" unless a Control_L
-		// entry below replaces it.
+		// The map is rebuilt on every unpack. Control defaults to "control" unless a Control_L or
+		// Control_R entry below replaces it.
 		modifiers = new HashMap<>();
 		// The first element after the superclass must be a Map, otherwise this cast throws
 		// ClassCastException.
 		capabilities = (Map<String, Object>) packetData.next();
 		modifiers.put(CONTROL_MODIFIER, CONTROL_MODIFIER.toLowerCase());
 
-		// modifier_keycodes maps each key name to a list of lists of names. Each inner name that
-		// matches a known modifier maps that modifier to the outer key. When several keys match
-		// the same modifier, the last one iterated wins.
+		// modifier_keycodes maps each key name to a list of lists of names. A modifier takes the
+		// key that carries its most preferred name, whatever order the keys arrive in.
 		if (capabilities.containsKey(MODIFIER_KEYCODES)) {
 			Map<String, Object> modifierKeycodes = (Map<String, Object>) capabilities.get(MODIFIER_KEYCODES);
-
-			// A copy of the key set is taken before iterating.
-			List<String> keys = new ArrayList<>(modifierKeycodes.keySet());
-			for (String key : keys) {
-				Object modifierKeycode = modifierKeycodes.get(key);
-				if (modifierKeycode instanceof List<?>) {
-					Iterator<Object> iterator = ((ArrayList<Object>) modifierKeycode).iterator();
-
-					while (iterator.hasNext()) {
-						Object modifier = iterator.next();
-						if (modifier instanceof List<?>) {
-
-							List<Object> mods = ((ArrayList<Object>) modifier);
-							for (Object mod : mods) {
-								// Names are trimmed, and a null becomes "", so the string switch,
-								// which throws on null, never receives one.
-								String modValue = StringUtils.stripToEmpty(Packet.getString(mod));
-								switch (modValue) {
-								case MODIFIER_ALT_L:
-									modifiers.put(ALT_MODIFIER, key);
-									break;
-								case MODIFIER_CONTROL_L:
-									modifiers.put(CONTROL_MODIFIER, key);
-									break;
-								case MODIFIER_META_L:
-									modifiers.put(META_MODIFIER, key);
-									break;
-								case MODIFIER_ISO_LEVEL3_SHIFT:
-								case MODIFIER_MODE_SWITCH:
-									modifiers.put(ALTGR_MODIFIER, key);
-									break;
-								case MODIFIER_NUM_LOCK:
-									modifiers.put(NUM_LOCK_MODIFIER, key);
-									break;
-								// Names not listed above are ignored.
-								default:
-								}
-							}
-						}
+			resolveModifiers(indexKeysByName(modifierKeycodes));
+		}
+	}
+
+	/**
+	 * Finds the key that carries each name.
+	 *
+	 * @param modifierKeycodes the keys, each with its list of lists of names
+	 * @return the keys, indexed by the names they carry
+	 */
+	private Map<String, String> indexKeysByName(Map<String, Object> modifierKeycodes) {
+		Map<String, String> keysByName = new HashMap<>();
+
+		// The keys are visited in alphabetical order, so a name carried by several keys always
+		// belongs to the first of them.
+		List<String> keys = new ArrayList<>(modifierKeycodes.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			for (String name : collectNames(modifierKeycodes.get(key))) {
+				keysByName.putIfAbsent(name, key);
+			}
+		}
+
+		return keysByName;
+	}
+
+	/**
+	 * Flattens the list of lists of names of one key. Anything that is not a list is skipped.
+	 *
+	 * @param modifierKeycode the value found under the key
+	 * @return the names
+	 */
+	private List<String> collectNames(Object modifierKeycode) {
+		List<String> names = new ArrayList<>();
+
+		if (modifierKeycode instanceof List<?>) {
+			for (Object modifier : (List<?>) modifierKeycode) {
+				if (modifier instanceof List<?>) {
+					for (Object mod : (List<?>) modifier) {
+						// Names are trimmed, and a null becomes "", which no modifier accepts.
+						names.add(StringUtils.stripToEmpty(Packet.getString(mod)));
 					}
 				}
 			}
 		}
+
+		return names;
+	}
+
+	/**
+	 * Maps each modifier to the key of its most preferred name. A modifier without any matching
+	 * name is left as it is.
+	 *
+	 * @param keysByName the keys, indexed by the names they carry
+	 */
+	private void resolveModifiers(Map<String, String> keysByName) {
+		PREFERRED_NAMES.forEach((modifier, names) -> {
+			for (String name : names) {
+				String key = keysByName.get(name);
+				if (key != null) {
+					modifiers.put(modifier, key);
+					break;
+				}
+			}
+		});
 	}
 }
